Series is hard to read and check for such a small value class. withoutUser repeats the null checks that the constructor already performs. equals is a seven-level if/else ladder. hashCode reuses one variable for two meanings, keeps a separate partial sum and switches between three ways of treating nulls. It is hard to confirm that hashCode folds the fields in the same order equals compares them. The class should read plainly, with no repeated checks and one consistent hashing pattern. Equality, hash values, exceptions and the fields shared by withoutUser copies must not change.

Series is an immutable record with seven public final fields. The constructor checks attributes, id and artwork through Preconditions.checkNotNull and stores seasons, thumbnails, user and seriesTrailers as given, so those four may be null. Everything else in the class derives from that: a copy without the user, equality, a hash and a string form.

withoutUser reads attributes, id and artwork out of its argument into locals and passes each through Preconditions.checkNotNull with the same name the constructor uses. It then passes them to the constructor, which runs the same three checks again. The fields are final and were checked when the source instance was built, so the first round can never fail where the second would pass. If it did fail, it would throw the same check with the same name. The locals for seriesTrailers and for the three required fields only add indirection. I can hand the fields to the constructor directly. The copy still shares the seasons and artwork maps and the trailer list with its source, so the comment about sharing stays, trimmed to fit. The note that the copy equals its source only when the source had no user stays word for word.

equals uses an if/else-if chain in which each branch returns false on a mismatch, and the last branch returns the trailers comparison. That is a conjunction of seven Preconditions.equal calls written the long way. A single return joined with && reads in one pass. Java's && short-circuits left to right, so the calls run in the same order as today and stop at the first mismatch, just as the ladder does. The identity and instanceof checks before the cast stay as they are.

hashCode is the awkward part. It computes attributes*31 + id into result, copies result*31 into partial, and then reuses result to hold the seasons hash, or 0. It recombines the two as (partial + result) * 31. Thumbnails and user use an add-if-present form, with the multiply on a separate line. Artwork and the trailers ternary are squeezed into the return expression. Four comments exist only to explain this shuffling. Written out, the value is the usual fold: ((((((a*31 + id)*31 + s)*31 + t)*31 + u)*31 + art)*31 + tr). Here a null optional field contributes 0.

I rewrite it as that fold directly. Start with the attributes hash, then apply result = result * 31 + term once per remaining field in declaration order. Each nullable field uses the same ternary that yields 0 for null. attributes, id and artwork are hashed without a null test, as now, because the constructor guarantees them. One short comment replaces the four, saying that the order matches equals and that optional fields count as 0.

The values have to come out bit for bit identical, because Content folds series.hashCode() into its own hash and anything keyed on Content depends on it. Int arithmetic wraps modulo 2^32, and the old and new forms are the same polynomial evaluated with the same multiplications and additions. Overflow therefore cannot make them differ.

I check this with one concrete input. Say attributes hashes to 1, id to 2, thumbnails to 3 and artwork to 4, with seasons, user and seriesTrailers null. The present code computes result = 33, partial = 1023, result = 0 for seasons, then (1023 + 0) * 31 = 31713. Adding thumbnails gives 31716, and multiplying by 31 gives 983196. user adds nothing, and the return yields (983196 * 31 + 4) * 31 + 0 = 30479080 * 31 = 944851480.

The new fold on the same input runs 1, then 33, then 1023, then 31716, then 983196, then 30479080, and finally 944851480. The totals match.

A second case shows the user term lands in the same slot. If user hashes to 5 and nothing else changes, the old code adds 5 after the multiply that follows thumbnails, giving 983201. The new line result * 31 + 5 applied to 31716 also gives 983201. The later steps are identical in both forms.

I considered delegating to java.util.Objects.hash with the seven fields. It produces a different value, because it starts from 1 rather than from the first element's hash. It also allocates an array on every call. I also considered Objects.hashCode for the nullable fields. The file uses only its own Preconditions helper for such work, and the explicit ternary is already the form the trailers term uses, so I stay with it for all four optional fields and add no import.

Nothing visible to callers changes. The constructor signature, the public fields, withoutUser's signature and toString stay untouched. Code elsewhere reads series.user, series.seasons, series.attributes.title and series.seriesTrailers directly, and it is unaffected. The class header comment still holds: it describes equals as comparing all seven fields in declaration order and hashCode as folding the same seven with a 31 multiplier, counting null optional fields as 0. The new code states exactly that.

As for edge cases, withoutUser called with null still fails with a NullPointerException on the first field access. A source with a null seasons map or trailer list still produces a copy holding null there. Comparing a Series with itself, with a non-Series or with null still takes the early branches in equals.

A test should pin the hash against fixed expected integers rather than against the current implementation. One case should use all optional fields null and one should use all present, built from stub values with known hash codes, such as the 1, 2, 3, 4, 5 example above, which must give 944851480 when seasons, user and seriesTrailers are null. A further test should check that withoutUser returns an instance with a null user that shares the same seasons, artwork and trailer references as its source. It should also check that the copy equals its source exactly when the source's user was already null.

@@ -42,21 +42,14 @@
 
     /** Returns a copy of the given series with its user progress cleared. */
     public static Series withoutUser(Series it) {
-        // The required fields are read and checked again before construction. Every other
-        // reference, including the seasons and artwork maps and the trailer list, is passed
-        // through unchanged, so the copy shares those collections with its source.
-        SeriesAttributes attributes = it.attributes;
-        Preconditions.checkNotNull("attributes", attributes);
-        String id = it.id;
-        Preconditions.checkNotNull("id", id);
-        Map artwork = it.artwork;
-        Preconditions.checkNotNull("artwork", artwork);
-        List seriesTrailers = it.seriesTrailers;
+        // The constructor checks attributes, id and artwork, so they are handed over as they
+        // are. Every other reference, including the seasons and artwork maps and the trailer
+        // list, is passed through unchanged, so the copy shares those collections with its source.
         // The result equals its source only when the source's user was already null, since user
         // takes part in equals.
         return new Series(
-                attributes, id, it.seasons, it.thumbnails,
-                null, artwork, seriesTrailers);
+                it.attributes, it.id, it.seasons, it.thumbnails,
+                null, it.artwork, it.seriesTrailers);
     }
 
     @Override
@@ -67,57 +60,28 @@
             return false;
         } else {
             Series that = (Series)other;
-            if (!Preconditions.equal(this.attributes, that.attributes)) {
-                return false;
-            } else if (!Preconditions.equal(this.id, that.id)) {
-                return false;
-            } else if (!Preconditions.equal(this.seasons, that.seasons)) {
-                return false;
-            } else if (!Preconditions.equal(this.thumbnails, that.thumbnails)) {
-                return false;
-            } else if (!Preconditions.equal(this.user, that.user)) {
-                return false;
-            } else if (!Preconditions.equal(this.artwork, that.artwork)) {
-                return false;
-            } else {
-                return Preconditions.equal(this.seriesTrailers, that.seriesTrailers);
-            }
+            return Preconditions.equal(this.attributes, that.attributes)
+                    && Preconditions.equal(this.id, that.id)
+                    && Preconditions.equal(this.seasons, that.seasons)
+                    && Preconditions.equal(this.thumbnails, that.thumbnails)
+                    && Preconditions.equal(this.user, that.user)
+                    && Preconditions.equal(this.artwork, that.artwork)
+                    && Preconditions.equal(this.seriesTrailers, that.seriesTrailers);
         }
     }
 
     @Override
     public final int hashCode() {
-        // attributes and id are hashed with no null test. partial keeps (h(attributes)*31 +
-        // h(id))*31, while result is reused to hold the seasons hash.
-        int result = this.attributes.hashCode() * 31 + this.id.hashCode();
-        int partial = result * 31;
-        Object field;
-        if (this.seasons != null) {
-            field = this.seasons;
-            result = field.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result = (partial + result) * 31;
-        // thumbnails and user use the add-if-present form, which gives the same total as adding 0
-        // for null.
-        field = this.thumbnails;
-        if (field != null) {
-            result += field.hashCode();
-        }
-
-        result *= 31;
-        // After user, artwork is added and seriesTrailers comes last, so the hash follows the same
-        // declaration order that equals uses.
-        SeriesUser user = this.user;
-        if (user != null) {
-            result += user.hashCode();
-        }
-
-        // seriesTrailers may be null, as the constructor accepts; a null list contributes 0.
-        return (result * 31 + this.artwork.hashCode()) * 31
-                + (this.seriesTrailers != null ? this.seriesTrailers.hashCode() : 0);
+        // Fields are folded in declaration order, the same order equals uses. attributes, id and
+        // artwork are non-null by construction; each null optional field contributes 0.
+        int result = this.attributes.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + (this.seasons != null ? this.seasons.hashCode() : 0);
+        result = result * 31 + (this.thumbnails != null ? this.thumbnails.hashCode() : 0);
+        result = result * 31 + (this.user != null ? this.user.hashCode() : 0);
+        result = result * 31 + this.artwork.hashCode();
+        result = result * 31 + (this.seriesTrailers != null ? this.seriesTrailers.hashCode() : 0);
+        return result;
     }
 
     @Override
